The recharge center checks leave gaps around fixed amounts. A fixed amount is only exercised with orientation 1. That a player who names no amount gets four pages there is claimed in a comment, but nothing verifies it. The guest case confirms registration but says nothing about which tabs the guest then gets, or whether an amount the game asked for survives the registration step.

Please cover these combinations: no amount with orientation 1, a fixed amount with the default orientation, and a guest with and without a fixed amount. A lost amount would mean charging the wrong sum, so it should fail a test.

The fixed-amount case starts by building a config, setting its orientation to 1 and initialising the SDK again. It then enters the game as "payer2" and asks for 30. It ends by expecting three pages in the pager and "30元" in the tips bar. That is a good check of one combination, but it says little about the others, because the amount and the orientation are both changed from their defaults at once. If the fixed amount were honoured only on the pager screen, this case would still be green.

The comment above the page count says three is one fewer than the four tabs of an open amount. Nothing there proves the four. Suppose the adapter always returned 3, whatever was asked for. With 30 and orientation 1 the present assertion gets 3 and passes, and the missing page for everyone else goes unnoticed. A case with orientation 1 and no amount, expecting 4 and a visible mobile card tab, turns the comment into something that can fail.

The guest case waits for alipayFragment to become non-null, then checks that the user is registered and flagged for the password reminder, and that the request carried regtype "3". It does not look at the tabs that opened. Registration sits between the game's request and the tabs, so this is the likeliest point for an amount to get dropped on the way. If a guest asked for 20 and the screen forgot it, all of those assertions would still hold while the player was offered an open amount.

So I want three new cases plus one sharper assertion. The first is the open amount with orientation 1. The second is a fixed amount of 20 with no orientation set, expecting the mobile card tab to be GONE, the alipay fragment visible with the kubi fragment hidden, and "20元" in the tips bar. The third is a guest asking for 20, expecting a registered user, the same GONE tab and the same "20元". The existing guest case also gains a check that the mobile card tab is VISIBLE, which gives the guest pair the same contrast as the registered pair.

I choose 20 rather than repeating 30 so that the cases together show that the displayed amount follows the request. With 30 everywhere, a screen that always printed "30元" would satisfy every check. Under the new cases that screen fails twice, because "30元" does not contain "20元". The check stays a contains, as in the present case, because the surrounding wording of the tips bar is not what I am trying to pin.

Two cases now need orientation 1, so the setup moves into a small private method, initInPortrait, which both call first. Its comment keeps the one thing a reader must know, that it has to run before the user enters the game. I considered folding everything into one parameterised routine taking user, amount and orientation. However, the expectations differ between the pager and the default screen, and a guest enters by another route, so such a routine would be mostly branches. Separate cases with descriptive names say more when one breaks.

Waiting needs some care. For a player who is already registered, the present fixed-amount case waits on the fragment's view, and I do the same in the two new cases for such players. For a guest, the fragment itself is null until registration has finished, so calling getView on it straight away would throw. The guest case with an amount therefore waits for the fragment to be non-null and for its view to be non-null, in that order, before it reads the tips bar.

There are two assumptions I still have to check by running the cases. The default-orientation screen probably hides the mobile card tab through the same view id as the pager screen, and probably uses the same tips bar for the amount. If either turns out wrong, the failure would show a real difference between the two screens, which I would want to look at before touching the expectation. I reuse "payer1" and "payer2" as user names instead of making up new accounts, on the understanding that each case probably starts from a fresh server.

Nothing that is checked today becomes weaker. The three-page count, "30元", the reminder flag and the regtype "3" all stay as they are, and the setup of the present fixed-amount case does the same three steps through the shared method. The header comment also has to name the new combinations, since it lists what is covered here. No production behaviour is involved, so a caller of the SDK notices nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks the recharge center itself: which tabs it shows, the rates and balance it loads from the
- * server, how a fixed amount changes the tabs, and that a guest is registered before the tabs
- * open. Each test enters the game through Ui, asks KGPlatform for the recharge center and builds
+ * server, how a fixed amount changes the tabs in portrait and in the default orientation, and that
+ * a guest is registered before the tabs open, with or without a fixed amount.
+ * Each test enters the game through Ui, asks KGPlatform for the recharge center and builds
  * the screen the game started.
  */
 package com.zaltatro.game.sdk.ui.activity;
@@ -43,11 +44,7 @@
 
 	@Test
 	public void fixedAmount_dropsTheMobileCardTab_andPaysThatAmount() throws Exception {
-		// The SDK is initialised again with a config whose orientation is 1, before the user
-		// enters the game.
-		SingleConfig portrait = TestSdk.config(new SingleConfig());
-		portrait.setActivityOrientation(1);
-		sdk.init(portrait);
+		initInPortrait();
 		enterGame("payer2");
 		KGPlatform.enterRechargeCenter(game, 30);
 		RechargeActivity recharge = next(game, RechargeActivity.class);
@@ -62,6 +59,28 @@
 	}
 
 	@Test
+	public void openAmount_inPortrait_givesThePagerAllFourTabs() throws Exception {
+		initInPortrait();
+		enterGame("payer1");
+		KGPlatform.enterRechargeCenter(game);
+		RechargeActivity recharge = next(game, RechargeActivity.class);
+		TestSdk.await(() -> recharge.alipayFragment.getView() != null);
+		assertEquals(View.VISIBLE, view(recharge, "kg_rechargetab_rb_mobilecard").getVisibility());
+		assertEquals(4, ((ViewPager) view(recharge, "kg_recharge_pager")).getAdapter().getCount());
+	}
+
+	@Test
+	public void fixedAmount_inTheDefaultOrientation_dropsTheMobileCardTabToo() throws Exception {
+		enterGame("payer2");
+		KGPlatform.enterRechargeCenter(game, 20);
+		RechargeActivity recharge = next(game, RechargeActivity.class);
+		TestSdk.await(() -> recharge.alipayFragment.getView() != null);
+		assertEquals(View.GONE, view(recharge, "kg_rechargetab_rb_mobilecard").getVisibility());
+		assertTrue(recharge.alipayFragment.isVisible() && recharge.kubiFragment.isHidden());
+		assertTrue(text(recharge.alipayFragment.getView(), "kg_common_tips_bar_money_num").contains("20元"));
+	}
+
+	@Test
 	public void guest_isRegisteredBeforeTheTabsOpen() throws Exception {
 		KGPlatform.enterGameByGuest();
 		// The guest starts out unregistered, which is what the recharge center has to change.
@@ -71,10 +90,33 @@
 		// The fragment is only set once the tabs open, which here comes after the guest's
 		// registration.
 		TestSdk.await(() -> recharge.alipayFragment != null);
+		// No amount was asked for, so the guest gets the mobile card tab as well.
+		assertEquals(View.VISIBLE, view(recharge, "kg_rechargetab_rb_mobilecard").getVisibility());
 		User user = UserManager.getInstance().getCurrentUser();
 		// After registration the user is registered and flagged to be reminded to change the
 		// password.
 		assertTrue(user.isRegistered() && user.isNeedRemindModifyPsd());
 		assertEquals("3", sdk.server.requests("NewSdkGame/RegisterV2").get(0).get("regtype"));
 	}
+
+	@Test
+	public void guest_withFixedAmount_keepsThatAmountAfterRegistration() throws Exception {
+		KGPlatform.enterGameByGuest();
+		assertFalse(sdk.awaitEnteredGame().isRegistered());
+		KGPlatform.enterRechargeCenter(game, 20);
+		RechargeActivity recharge = next(game, RechargeActivity.class);
+		// The fragment is null until the guest is registered, and its view is built after that.
+		TestSdk.await(() -> recharge.alipayFragment != null && recharge.alipayFragment.getView() != null);
+		assertTrue(UserManager.getInstance().getCurrentUser().isRegistered());
+		assertEquals(View.GONE, view(recharge, "kg_rechargetab_rb_mobilecard").getVisibility());
+		assertTrue(text(recharge.alipayFragment.getView(), "kg_common_tips_bar_money_num").contains("20元"));
+	}
+
+	// Initialises the SDK again with a config whose orientation is 1. Call it before the user
+	// enters the game.
+	private void initInPortrait() throws Exception {
+		SingleConfig portrait = TestSdk.config(new SingleConfig());
+		portrait.setActivityOrientation(1);
+		sdk.init(portrait);
+	}
 }
